On the cache detail screen, confirming a delete does all of the work before the screen gets a chance to draw. The progress dialog therefore cannot appear or animate while files are going, and a large cache leaves the app frozen. Make the screen keep drawing during a deletion. While one is running, the selection, the delete button and item taps must have no effect. The success message and the result for the list stay as they are today. Leaving or rotating the screen midway must still finish everything the user confirmed.

The confirm handler does everything in one call. It shows the progress dialog, deletes, and calls progressComplete, all inside onDialogClick, which presumably runs on the UI thread like any click callback. A dialog shown there is only drawn once control returns to the looper, and by then progressComplete has already been called. The progress state is therefore never seen while work is under way, and the screen ignores input for as long as the deletion takes.

There are two kinds of work in that handler. With the select-all box checked, it climbs two parent levels from the first file and passes that folder to YFileUtils.delFileOrFolder, then calls deleteCache for every position. Otherwise it calls deleteCache for each selected position and afterwards removes those entries from mListData, highest index first. The folder delete is one long call that I cannot divide. The deleteCache calls are many calls with natural gaps between them.

The obvious answer is to move the whole handler body onto a worker thread. I decide against that because deleteCache is abstract, and ShareCacheDetailActivity implements it under a contract where it has always run where the click ran. It probably touches stored records and reads mListData, and I have no grounds to assume it is safe elsewhere. Changing its thread would be a silent change for the subclass.

So I split the work along that line. Only the folder delete, which needs nothing but a path, goes to a worker thread. The deleteCache calls stay on the UI thread but run in short turns: each turn works until about 8 milliseconds have passed, then posts itself again through a Handler. The looper can draw the dialog between turns. I use a time limit and not one item per turn so that many quick items do not each wait for their own message.

An example shows the effect. Take 200 selected items out of a longer list, with deleteCache costing about 1 millisecond each. Under the present lines that is a single block of about 200 milliseconds with no frame drawn. Under the new lines it becomes roughly 25 turns of about 8 milliseconds. If one call alone takes 300 milliseconds, that turn still lasts 300, because a single deleteCache cannot be interrupted; the turn then ends and the next item waits for a new one.

Once the work is spread over time, the state it depends on has to be fixed at the start. The new CacheDeletion object records whether the select-all box was checked, the list of positions, and the current freeSpace, all in its constructor. With selected sizes of 1024 and 2048, the message is built from 3072 today, and it is still built from 3072, even if something calls updateBottomBar in the meantime.

The positions also have to stay valid. With five items and positions 1 and 3 chosen, deleteCache gets 1 and then 3 today, and only then are entries 3 and 1 removed. I keep that order exactly: mListData is left alone until the last call has returned, and the removal still goes from the highest index down. In the select-all case the list is not changed by this class, as now, and afterDeleteAll is still called on dismissal if the box is checked.

Because the looper now runs between turns, user input can arrive between them too. The progress dialog probably blocks most of it, but I don't want correctness to rest on that. The mDeletion field is non-null while a run is active. Item taps return early, the select-all box is disabled, and updateBottomBar takes the disabled branch so the delete button cannot be clicked. A second confirm callback returns before it opens another dialog.

The per-item checkbox needs slightly different handling, since a CheckBox toggles itself before its click listener runs. During a deletion the listener sets it back to the stored selection and stops. I considered disabling the boxes by redrawing the grid at the start, but binding rows again would ask for images whose files are just being deleted, so I avoid that redraw.

Leaving the screen is the other new case. Today the handler cannot be interrupted by onDestroy, so a confirmed delete always completes. With turns, rotation or finish could land in the middle. I make onDestroy complete the run: it waits for the folder thread if there is one and then calls deleteCache for every position not yet handled. On a rotation the old instance is destroyed before its replacement is created, so the new one loads its data after the records are gone.

That completion can block for a moment, but never for longer than the present handler would have. It does not touch the dialog, since progressComplete on a destroyed activity would be wrong. Stopping instead would leave files and records half removed, and letting the posts continue would let a recreated screen list entries that are about to disappear. The folder thread may still have posted the run object; run compares mDeletion with itself and returns, so no position is handled twice.

I clear mDeletion just before progressComplete, not in the dismiss listener. The listener calls updateBottomBar, which must see that no run is active or it would leave the controls disabled. Clearing it earlier also means a dismiss callback that never arrives cannot lock the screen for good, because the next updateBottomBar puts things right.

One thing is visible to the user besides the dialog: during the run the bar is in its disabled state, which hides the size text until the dialog closes. That seems right, as the figure describes a selection that can no longer be changed. What I still have to check is that delFileOrFolder is happy on a worker thread; as a file helper it probably is.

Tests should use a subclass that records its deleteCache calls. With positions 1 and 3 of five selected, the record should be 1, 3, with the list still holding five entries at each call and three afterwards. With all selected, no call may come before the folder delete has returned. Destroying the activity after the first turn should still yield every position exactly once. A tap on an item or its checkbox during a run should leave the selection as it was.

@@ -3,13 +3,17 @@
  * delete bar that shows the total size of the selected files. onCreate looks up the views and then
  * calls the subclass's loadData, which fills mListData. onResume and every change to the selection
  * redraw the grid and call updateBottomBar, which works out the select-all state, the empty tip
- * and the bar's state from mListData alone. Deleting asks for confirmation and shows a progress
- * dialog. It then hands each chosen index to deleteCache and, when the dialog closes, refreshes;
- * afterDeleteAll runs if the select-all box is still checked.
+ * and the bar's state from mListData and from whether a deletion is running. Deleting asks for
+ * confirmation and shows a progress dialog. A CacheDeletion then hands each chosen index to
+ * deleteCache in short turns on the UI thread, so that the dialog can draw, and the selection is
+ * locked meanwhile. When the dialog closes, the screen refreshes; afterDeleteAll runs if the
+ * select-all box is still checked.
  */
 package com.dravivan.app.settings.clearcache;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,10 +60,21 @@
 
 	protected int totalSize;
 	/**
-	 * enableBottomBar recomputes this value, so the success message shows the selection total as
-	 * it was before deletion; for example, selected items of 1024 and 2048 give 3072.
+	 * The selection total that enableBottomBar last worked out; for example, selected items of
+	 * 1024 and 2048 give 3072. A deletion copies it when it starts, for the success message.
 	 */
 	protected int freeSpace;
+
+	/**
+	 * How long one turn of a deletion may keep the UI thread before it lets the screen draw.
+	 */
+	private static final long DELETE_SLICE_MILLIS = 8;
+
+	private final Handler mHandler = new Handler();
+	/**
+	 * The running deletion, or null when there is none. Only the UI thread touches this field.
+	 */
+	private CacheDeletion mDeletion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +119,9 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mDeletion != null) {
+					return;
+				}
 				onCacheItemClick(parent, view, position, id);
 			}
 		});
@@ -171,65 +189,26 @@
 
 				@Override
 				public void onDialogClick(View view) {
+					if (mDeletion != null) {
+						return;
+					}
 					DialogUtil dialogUtil = new DialogUtil();
 					dialogUtil.showProgressDialog(BaseCacheDetailActivity.this);
-					// The select-all box is disabled when the list is empty, so reading index 0 in
-					// this branch relies on the list having at least one entry.
-					if(chooseAll.isChecked()){
-						// delete the whole cache directory two levels above the first file
-						String filePath = mListData.get(0).getFileLocalPath();
-						File file=new File(filePath);
-						// Climbs two parent levels, for example from /a/b/c/f.jpg to /a/b/c and
-						// then to /a/b.
-						String Path=file.getParent();
-						Path=new File(Path).getParent();						
-						YFileUtils.delFileOrFolder(Path);
-						// In this branch deleteCache gets every index, and mListData itself is not
-						// changed here.
-						for (int i = 0; i < mListData.size(); i++) {
-							deleteCache(i);
-						}
-					}else{
-						// Indices are collected in ascending order, and deleteCache gets each
-						// position before anything is removed, so it always sees the original
-						// positions.
-						ArrayList<Integer> removeList = new ArrayList<Integer>();
-						for (int i = 0; i < mListData.size(); i++) {
-							if (mListData.get(i).isSelected()) {
-								removeList.add(i);
-								deleteCache(i);
-							}
-						}
-						// Removing from the highest index down keeps the earlier indices valid;
-						// with 5 items and indices 1 and 3 selected, index 3 goes first and then
-						// index 1.
-						for (int i = removeList.size() - 1; i >= 0; i--) {
-							mListData.remove((int) removeList.get(i));
-						}
-					}					
-					dialogUtil.progressComplete(
-						String.format(getString(R.string.clean_up_success),
-							FileSizeUtil.toStringSize(freeSpace)),
-						new DialogUtil.OnProgressDismissListener() {
-							@Override
-							public void onProgressDismiss() {
-								refreshList();
-								updateBottomBar();
-
-								// updateBottomBar has just reset the box to isAllSelected, so
-								// afterDeleteAll runs only if the list is non-empty and every
-								// remaining item is still selected.
-								if (chooseAll.isChecked()) {
-									afterDeleteAll();
-								}
-							}
-						});
+					mDeletion = new CacheDeletion(dialogUtil);
+					// Locks the select-all box and the delete button for the length of the run.
+					updateBottomBar();
+					mDeletion.start();
 				}
 			});
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// A confirmed deletion is never left half done, and a recreated screen must not load
+		// entries that are about to go.
+		if (mDeletion != null) {
+			mDeletion.completeNow();
+		}
 		super.onDestroy();
 	}
 
@@ -237,6 +216,11 @@
 
 	public abstract void onCacheItemClick(AdapterView<?> parent, View view, int position, long id);
 
+	/**
+	 * Always called on the UI thread, once for each chosen position in ascending order. The calls
+	 * of one deletion may be spread over several turns of the looper, and mListData keeps its
+	 * original positions until the last of them has returned.
+	 */
 	protected abstract void deleteCache(int position);
 
 	protected abstract void afterDeleteAll();
@@ -270,6 +254,11 @@
 		holder.choose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mDeletion != null) {
+					// The box has already toggled itself, so put the stored state back.
+					((CheckBox) v).setChecked(mListData.get(position).isSelected());
+					return;
+				}
 				mListData.get(position).setSelected(((CheckBox) v).isChecked());
 				updateBottomBar();
 			}
@@ -279,10 +268,11 @@
 	/**
 	 * An empty list shows the tip (if the subclass allows it) and disables the bar. A list with
 	 * nothing selected also disables the bar. Any selection enables it and shows the summed size.
+	 * While a deletion is running, the bar and the select-all box stay disabled.
 	 */
 	protected void updateBottomBar() {
 		chooseAll.setChecked(isAllSelected());
-		chooseAll.setEnabled(!mListData.isEmpty());
+		chooseAll.setEnabled(!mListData.isEmpty() && mDeletion == null);
 
 		if (mListData.isEmpty()) {
 			if (isShowNoCacheTip()) {
@@ -294,7 +284,7 @@
 				noCacheTip.setVisibility(View.GONE);
 			}
 
-			if (isNoneSelected()) {
+			if (mDeletion != null || isNoneSelected()) {
 				disableBottomBar();
 			} else {
 				enableBottomBar();
@@ -336,6 +326,119 @@
 		CheckBox choose;
 	}
 
+	/**
+	 * One confirmed deletion. What to delete and the size to report are fixed when it is created.
+	 * Each run() is one turn on the UI thread.
+	 */
+	private class CacheDeletion implements Runnable {
+		private final DialogUtil dialogUtil;
+		private final boolean deleteAll;
+		private final int deletedSpace;
+		private final List<Integer> positions = new ArrayList<Integer>();
+		private int next = 0;
+		private Thread folderThread;
+
+		CacheDeletion(DialogUtil dialogUtil) {
+			this.dialogUtil = dialogUtil;
+			deleteAll = chooseAll.isChecked();
+			deletedSpace = freeSpace;
+			for (int i = 0; i < mListData.size(); i++) {
+				if (deleteAll || mListData.get(i).isSelected()) {
+					positions.add(i);
+				}
+			}
+		}
+
+		void start() {
+			if (!deleteAll) {
+				mHandler.post(this);
+				return;
+			}
+			// Delete the whole cache directory two levels above the first file, for example /a/b
+			// for /a/b/c/f.jpg. The select-all box is never checked on an empty list, so index 0
+			// exists.
+			File file = new File(mListData.get(0).getFileLocalPath());
+			final String folderPath = new File(file.getParent()).getParent();
+			folderThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					YFileUtils.delFileOrFolder(folderPath);
+					mHandler.post(CacheDeletion.this);
+				}
+			});
+			folderThread.start();
+		}
+
+		@Override
+		public void run() {
+			// completeNow has already done the rest.
+			if (mDeletion != this) {
+				return;
+			}
+
+			long sliceEnd = SystemClock.uptimeMillis() + DELETE_SLICE_MILLIS;
+			while (next < positions.size()) {
+				deleteCache(positions.get(next++));
+				if (SystemClock.uptimeMillis() >= sliceEnd) {
+					break;
+				}
+			}
+
+			if (next < positions.size()) {
+				mHandler.post(this);
+			} else {
+				complete();
+			}
+		}
+
+		private void complete() {
+			// After a select-all deletion mListData itself is not changed here.
+			if (!deleteAll) {
+				// Removing from the highest index down keeps the earlier indices valid.
+				for (int i = positions.size() - 1; i >= 0; i--) {
+					mListData.remove((int) positions.get(i));
+				}
+			}
+			mDeletion = null;
+
+			dialogUtil.progressComplete(
+				String.format(getString(R.string.clean_up_success),
+					FileSizeUtil.toStringSize(deletedSpace)),
+				new DialogUtil.OnProgressDismissListener() {
+					@Override
+					public void onProgressDismiss() {
+						refreshList();
+						updateBottomBar();
+
+						// updateBottomBar has just reset the box to isAllSelected, so
+						// afterDeleteAll runs only if the list is non-empty and every
+						// remaining item is still selected.
+						if (chooseAll.isChecked()) {
+							afterDeleteAll();
+						}
+					}
+				});
+		}
+
+		/**
+		 * Does all remaining work before returning and leaves the dialog alone, for use when the
+		 * activity is going away.
+		 */
+		void completeNow() {
+			mDeletion = null;
+			if (folderThread != null) {
+				try {
+					folderThread.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			while (next < positions.size()) {
+				deleteCache(positions.get(next++));
+			}
+		}
+	}
+
 	protected class CacheDetailListAdapter extends BaseAdapter{
 
 		@Override
